Tapping Terms of Service or Copyright twice in quick succession on the Other Information screen opens the same dialog twice. The user then has to dismiss it twice. Tapping Reset twice opens two confirmation dialogs. Confirming both can run the reset twice. The second run can hit an activity that is already finishing or gone.

The reset confirmation is also not tied to the fragment's view. When the screen is torn down while it is open, for example on rotation, its window leaks. Each of these dialogs should appear at most once at a time and close cleanly with the screen.

The screen has three buttons that open dialogs. Terms of Service and Copyright each create a new InfoDialog and call show on the activity's platform fragment manager, with the tags "Terms of Service" and "Copyright". Reset builds a plain AlertDialog into a local variable and shows it. None of these handlers checks whether its dialog is already up. A second tap before the first dialog covers the button opens a second copy. A quick double tap, or a tap that lands while the dialog animates in, is enough.

For the info dialogs the harm is cosmetic. Take two taps on Terms of Service in the same frame. Today both calls reach DialogFragment.show, and each commits its own transaction adding an InfoDialog tagged "Terms of Service". Two identical dialogs end up stacked, and the user dismisses one only to find the other underneath.

For Reset the duplication is worse. Each tap builds its own AlertDialog with its own positive listener. If the user confirms the top one, the listener tracks the event, cancels notifications, clears the data store, empties both tables, starts the splash screen and finishes the activity. The second dialog is still attached to that finishing activity's window. If the user confirms it too, the whole sequence runs again. SplashActivity.start is called a second time, and getActivity() may already return null by then, which would throw. Even if nobody taps it, that leftover dialog outlives its activity and the window leaks.

The same leak happens with a single dialog. The AlertDialog lives only in a local variable, so nothing dismisses it when the fragment's view is destroyed. That includes a configuration change, navigation to another settings screen, or the activity being finished from elsewhere. The platform then reports a leaked window, and the listener keeps a reference to a fragment that is no longer on screen.

For the info dialogs I want the fragment manager to be the source of truth, since it already holds them under their tags. Before showing, I look up the tag with findFragmentByTag and return early if a fragment is found. There is a subtlety. DialogFragment.show only commits the transaction, so the commit runs later on the main thread. A second tap handled before that commit would still get null from the lookup. I therefore call executePendingTransactions on the same manager right after show, so the dialog is attached, and findable, before the click handler returns. This runs from a click handler, not from inside another transaction, so running pending transactions there is safe. If the activity's state is already saved, show throws exactly as it does today. I am not changing that.

The two info handlers are identical apart from the title, text and tag. The lookup and the executePendingTransactions call would be repeated in both. So I move the whole sequence into one private helper that takes those three strings, and both handlers call it. The comment that now sits in termsOfServicePressed explains that the second argument is the tag, not the visible title. It moves into the helper's doc, because that is where show is called. The tags themselves stay "Terms of Service" and "Copyright", and they are now also the lookup keys. Both handlers still go through getActivity().getFragmentManager(), as they do today. Only the helper's FragmentManager local variable needs a new import of android.app.FragmentManager, the platform class that already matches the manager in use.

The reset confirmation is not a fragment, so there is no tag to look up. I keep the AlertDialog in a field of the fragment. At the top of resetPressed, if that field holds a dialog that isShowing, the handler returns without building another. Otherwise it builds the dialog exactly as now, with the same style, title, message, buttons and positive listener, stores it in the field and shows it. When the user picks yes or no, the platform dismisses the dialog and isShowing turns false, so a later tap opens a fresh one as expected.

To stop the leak, I override onDestroyView. If the field is set, it dismisses the dialog and clears the field, then calls super.onDestroyView. I call super last so that anything the base class does when the view goes away, probably unbinding the views bound with Bind, still runs after the dialog is closed, in the same order relative to the rest of teardown. Dismissing an AlertDialog that has already been dismissed, for example after the user tapped yes and the activity finished, does nothing harmful. So no extra state check is needed there.

I considered turning the reset confirmation into a DialogFragment so that it survives rotation as the info dialogs do. That would mean moving the reset work into another class, or passing the injected DataStore, StorIOSQLite, NotificationScheduler and analytics manager across. That is a much larger change to the reset path, and not what this problem calls for. After a configuration change the confirmation simply disappears and the user taps Reset again. That is what happens in practice today, just without the leaked window. I also considered disabling the buttons while a dialog is showing, but that needs extra view bindings and re-enabling logic on every dismissal path. The tag lookup and the isShowing check answer the question more directly.

Now the examples under the new lines. Two taps on Terms of Service in one frame: the first tap finds nothing under "Terms of Service", shows the InfoDialog and executes the pending transaction. The second tap finds that dialog and returns, so one dialog is on screen. Two taps on Reset: the first builds and shows the AlertDialog and stores it, and the second sees isShowing true and returns. Confirming that single dialog runs the reset once and starts the splash screen once. Opening the reset confirmation and then rotating: onDestroyView dismisses the dialog before the view goes away, so no window is leaked.

Nothing a caller depends on changes. The class name, its no-argument construction from MainActivity, and the inject(OtherInformationFragment) entry points in the component are untouched. The public click handler methods keep their names and annotations. What a single tap shows is unchanged, as are the reset's own steps and their order. The new field and helper are private, and the mDatabase comment stays true because the reset is still its only user.

A test can pin this down. Open the fragment the way the settings test already does and click bt_terms_of_service twice. Exactly one fragment should be registered under "Terms of Service", and the same check applies to bt_copyright and "Copyright". Clicking bt_reset twice should leave a single showing AlertDialog. Destroying the fragment's view while the reset confirmation is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 package edu.virginia.healthsystem.eras.android.ui.settings;
 
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,12 @@
     @Inject StorIOSQLite mDatabase;
     @Inject NotificationScheduler mNotificationScheduler;
     @Bind(R.id.wt_attribution) ImageView wtAttribution;
+    /**
+     * The reset confirmation, kept so that a second tap does not open another one while it is
+     * showing, and so that it can be dismissed when the view goes away instead of leaking its
+     * window.
+     */
+    private AlertDialog mResetDialog;
 
     @Override
     protected int getFragmentLayout() {
@@ -76,6 +83,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reset confirmation is a plain dialog owned by this fragment, so it is closed here;
+        // otherwise it would outlive the view and leak its window.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.bt_privacy_policy)
     public void privacyPolicyPressed() {
         WebActivity.start(getActivity(), "https://hospital.example/privacy-policy", "Privacy Policy");
@@ -83,24 +101,41 @@
 
     @OnClick(R.id.bt_terms_of_service)
     public void termsOfServicePressed() {
-        InfoDialog dialog = InfoDialog.newInstance(getString(R.string.terms_of_service), getString(R.string.terms_of_service_text));
-        // Shown through the activity's platform fragment manager; the second argument is the tag,
-        // not the visible title, which comes from the string resources.
-        dialog.show(getActivity().getFragmentManager(), "Terms of Service");
+        showInfoDialog(getString(R.string.terms_of_service), getString(R.string.terms_of_service_text), "Terms of Service");
     }
 
 
     @OnClick(R.id.bt_copyright)
     public void copyrightPressed() {
-        InfoDialog dialog = InfoDialog.newInstance(getString(R.string.copyright), getString(R.string.copyright_text));
-        dialog.show(getActivity().getFragmentManager(), "Copyright");
+        showInfoDialog(getString(R.string.copyright), getString(R.string.copyright_text), "Copyright");
+    }
+
+    /**
+     * Shows an InfoDialog through the activity's platform fragment manager, unless one with the
+     * same tag is already there. The tag is not the visible title, which comes from the string
+     * resources. Pending transactions are run right away so that a second tap arriving before the
+     * first dialog is attached still finds it by its tag.
+     */
+    private void showInfoDialog(String title, String text, String tag) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        InfoDialog dialog = InfoDialog.newInstance(title, text);
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
     }
 
     @OnClick(R.id.bt_reset)
     public void resetPressed() {
+        // A confirmation that is still showing is not opened a second time, so the reset cannot
+        // be confirmed twice from stacked dialogs.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
         // Nothing is deleted unless the user confirms; the negative button has no listener, so it
         // only dismisses the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+        mResetDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                 .setTitle(R.string.reset_dialog_title)
                 .setMessage(R.string.reset_dialog_message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -124,6 +159,6 @@
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .create();
-        dialog.show();
+        mResetDialog.show();
     }
 }
